When camera permission is refused on the replace-device screen, a brief toast tells the user to grant it in the system's permission settings, then leaves them to find that page alone. Offer a direct way there from the refusal message, so scanning is easy to recover.

When the camera request comes back, the handler looks at `grantResults[0]`. A grant goes straight to `mPresenter.toScan()`, and anything else ends in `showToast` with a sentence asking for the camera permission to be given in system permission management. The toast gives the right advice but cannot be acted on: it fades, and the user has to find the app's permission page unaided. Android can also stop showing the permission prompt after repeated refusals, and from then on that page is the only way to get scanning working.

I want the same sentence in a `RemindNoTitleDialog` with a button that opens the app's own details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, using a `package` URI built from `getPackageName()`. I considered keeping the toast for a first refusal and showing the dialog only once the system stops asking. That needs a rationale check, which on the activity itself depends on API level, and the present message already sends every refusing user to settings. One dialog for every refusal is simpler and says nothing new. It does interrupt more than a toast, so it needs a cancel button that does nothing.

Take a result of `PERMISSION_DENIED`, which is -1. Today it shows the toast and nothing more. Afterwards it shows the dialog: 去设置 opens the details page, and 取消 closes the dialog with no further action. A result of `PERMISSION_GRANTED`, which is 0, still calls `toScan()` directly. I don't start a scan automatically when the user returns from settings, because they may come back without granting anything; tapping the scan icon again remains the explicit step, and the comment should keep saying so.

A test should pin down that a refusal doesn't call `toScan()`, that confirming launches an intent with that action and the app's package, and that cancelling launches nothing. The platform allows for devices with no matching settings page, so unusual firmware is worth a manual check.

@@ -13,7 +13,10 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -306,9 +309,23 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mPresenter.toScan();
             } else {
-                // On denial only a toast is shown; the user must tap the scan icon again after
-                // granting the permission.
-                showToast("请在系统权限管理中,赋予APP使用相机的权限");
+                // On denial the dialog offers a shortcut to the app's system settings page; the
+                // user must tap the scan icon again after granting the permission.
+                RemindNoTitleDialog dialog = new RemindNoTitleDialog(this);
+                dialog.seteditDialogListener(new RemindNoTitleDialog.MessageDialogListener() {
+                    @Override
+                    public void sure() {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                });
+                dialog.getDialog(this,
+                        "请在系统权限管理中,赋予APP使用相机的权限", "去设置", "取消");
             }
 
         }
